The lookup that picks an effective ad unit id only understands one configuration shape. The entries under the requested key must be an array of objects, and each entry's "including" and "excluding" values must be arrays of patterns. A configuration that gives a single pattern as a plain string, or a single entry object instead of a one-element array, is silently treated as "no match", or as "no exclusion". The lookup then returns an empty id or the wrong entry without any sign of why. Both shapes should be accepted and mean the same as their one-element array forms.

Right now getEffectiveAdUnitId reads the value under valueName with optJSONArray and gives up with an empty string when that value is not an array. For each entry it reads "including" and "excluding" with optJSONArray as well. optJSONArray returns null for any value that is not a JSONArray, including a plain string. matchesAnyRegex returns false for a null array. So a string pattern under "including" makes the entry never match. A string pattern under "excluding" is worse: it is quietly ignored, and the entry matches keys it was meant to exclude. Nothing is reported in either case, because the value never reaches the code that compiles patterns and reports syntax errors.

Both shapes are natural ways to write this configuration by hand. An entry with one pattern is easy to write as "including": "banner", and a key with one entry is easy to write as an object. Nothing in the current code rejects these shapes on purpose. They are simply not recognised. I want to treat a single string as a one-pattern list and a single object as a one-entry list, and otherwise keep the matching semantics exactly as they are: the first qualifying entry wins, patterns match at the start of adKey through lookingAt, the case-insensitivity flag still decides how patterns compile, and a bad pattern is still reported and skipped.

Take relevantKeyValues {"rtb": [{"including": "banner", "effective_ad_unit_id": "unit-1"}]}, adKey "banner_home" and valueName "rtb". Today the entry is found, but its "including" reads as null, so the result is "". After the change the string "banner" compiles, lookingAt succeeds on "banner_home", and the result is "unit-1". Now take {"rtb": {"including": ["banner"], "effective_ad_unit_id": "unit-2"}} with the same key. Today optJSONArray("rtb") is null and the result is "". After the change the lone object is treated as the only entry and the result is "unit-2".

For the entries I read the raw value with opt and pass it to a small private helper that returns a list of JSONObject. An array contributes its object elements, and non-object elements are skipped, just as the current null check on optJSONObject skips them. A single JSONObject contributes itself. Anything else, including a missing key or JSONObject.NULL, contributes nothing, which gives the same empty result as today. Returning a list rather than branching inline keeps the first-match loop in one place, so both shapes go through identical matching logic. I need java.util.ArrayList and java.util.List for this, so those imports come along.

For the patterns, I read "including" and "excluding" with opt and pass them to a private matchesAnyPattern helper. It hands a JSONArray to the existing matchesAnyRegex and a String to a new single-pattern matcher. Any other type matches nothing. That preserves today's result for numbers, booleans, nested objects, JSONObject.NULL and absent keys, which all come back as null from optJSONArray today.

The code itself suggests another approach: widen matchesAnyRegex to take an Object. I am not doing that. matchesAnyRegex is public and takes a JSONArray, so other code may call it with that exact signature. It keeps its signature, its null guard and its behaviour. Only its loop body changes, to delegate each element to the new single-pattern matcher. The compile, lookingAt and PatternSyntaxException handling moves into that matcher unchanged. The error source and the "RtbAdapterMap.hasAtleastOneRegexMatch" label stay as they are, so the error report for a bad pattern looks the same whether the pattern came from an array or a string.

The single-pattern matcher needs its own check that adKey is not null. A string pattern reaches it directly rather than through matchesAnyRegex, and Pattern.matcher would throw on a null input. The pattern argument itself is never null: optString never returns null, and the instanceof String branch cannot pass one. So I guard adKey only. This is not a new stock guard. It keeps the null-key behaviour of the string path the same as the array path, which already returns false for a null adKey.

One consequence deserves a deliberate decision. An entry whose "excluding" is a plain string today effectively has no exclusions. After the change those exclusions apply, so an entry that used to match some key can stop matching it, and the lookup can fall through to a later entry or to "". For example, {"including": ["banner"], "excluding": "banner_home", "effective_ad_unit_id": "unit-3"} with adKey "banner_home" returns "unit-3" today and "" afterwards. I think that is the correct reading of what such a configuration asks for, and the task is exactly to make that reading hold. But it is the one place where an entry that matched a key before can stop matching it, so it belongs in the description and in a test.

There are edge cases. An empty string under "including" compiles to an empty pattern, which lookingAt matches against any key. That is the same thing an array holding "" does today, so the two shapes stay consistent. A string pattern with a syntax error is reported once and matches nothing, like an invalid array element. An empty array under valueName still yields no entries, and so does an empty object under "including", which is neither a string nor an array. The case-insensitive flag is read per pattern as before, so mixing shapes cannot change how a given pattern compiles.

The javadoc on getEffectiveAdUnitId needs a sentence saying which shapes are accepted, since callers building configurations rely on it. The javadoc on matchesAnyRegex stays accurate. The new helpers get short comments stating what they accept and what they treat as no match. The remaining members of the class, the trace helpers, sendLog, setOnce and growCapacity, have nothing to do with this lookup and stay untouched.

Tests should pin down several cases. A string "including" matches where the equivalent one-element array matches. A string "excluding" excludes, with the "unit-3" case above returning "". A single entry object under valueName behaves like a one-element array. A non-string, non-array "including" still never matches. An invalid string pattern is reported and skipped while later entries are still considered. Existing array-only configurations return the same ids as before, including first-match order and a null adKey giving "". A direct call to matchesAnyRegex with an array should behave exactly as it does now.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -15,25 +17,41 @@
     /**
      * Returns the effective ad unit id of the first entry under valueName whose "including" patterns
      * match adKey and whose "excluding" patterns don't, or an empty string if there is none.
+     * The value under valueName may be an array of entries or a single entry object, and the
+     * "including" and "excluding" patterns may each be an array of patterns or a single pattern string.
      */
     public static String getEffectiveAdUnitId(JSONObject relevantKeyValues, String adKey, String valueName) {
         if (relevantKeyValues == null) {
             return "";
         }
-        JSONArray jsonArray = relevantKeyValues.optJSONArray(valueName);
-        if (jsonArray != null) {
+        for (JSONObject entry : collectEntries(relevantKeyValues.opt(valueName))) {
+            Object includingPatterns = entry.opt("including");
+            Object excludingPatterns = entry.opt("excluding");
+            if (matchesAnyPattern(includingPatterns, adKey) && !matchesAnyPattern(excludingPatterns, adKey)) {
+                return entry.optString("effective_ad_unit_id", "");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry objects held by value, which may be an array of entries or a single entry.
+     * Elements of an array that are not objects are skipped; any other value yields no entries.
+     */
+    private static List<JSONObject> collectEntries(Object value) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject entry = jsonArray.optJSONObject(i);
                 if (entry != null) {
-                    JSONArray includingPatterns = entry.optJSONArray("including");
-                    JSONArray excludingPatterns = entry.optJSONArray("excluding");
-                    if (matchesAnyRegex(includingPatterns, adKey) && !matchesAnyRegex(excludingPatterns, adKey)) {
-                        return entry.optString("effective_ad_unit_id", "");
-                    }
+                    entries.add(entry);
                 }
             }
+        } else if (value instanceof JSONObject) {
+            entries.add((JSONObject) value);
         }
-        return "";
+        return entries;
     }
 
     /**
@@ -71,6 +89,21 @@
     }
 
     /**
+     * Checks patterns against adKey, where patterns is either an array of regex patterns or a single
+     * regex pattern string, and returns true if any of them matches at its start. Any other value,
+     * including null, matches nothing.
+     */
+    private static boolean matchesAnyPattern(Object patterns, String adKey) {
+        if (patterns instanceof JSONArray) {
+            return matchesAnyRegex((JSONArray) patterns, adKey);
+        }
+        if (patterns instanceof String) {
+            return matchesRegex((String) patterns, adKey);
+        }
+        return false;
+    }
+
+    /**
      * Checks a list of regex patterns against adKey, and if any matches at its start, returns true
      */
     public static boolean matchesAnyRegex(JSONArray jsonArray, String adKey) {
@@ -78,21 +111,32 @@
             return false;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            String pattern = jsonArray.optString(i);
-            try {
-                Pattern compiledPattern;
-                if (((Boolean) config.ConfigRegistry.INSTANCE.flags.get(Flags.REGEX_CASE_INSENSITIVE)).booleanValue()) {
-                    compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                } else {
-                    compiledPattern = Pattern.compile(pattern);
-                }
-                if (compiledPattern.matcher(adKey).lookingAt()) {
-                    return true;
-                }
-            } catch (PatternSyntaxException e) {
-                com.google.android.gms.internal.ads.o1_2 errorSource = services.ServiceRegistry.INSTANCE.errorReporter;
-                com.google.android.gms.internal.ads.d1_2.d(errorSource.e, errorSource.f).a(e, "RtbAdapterMap.hasAtleastOneRegexMatch");
+            if (matchesRegex(jsonArray.optString(i), adKey)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single regex pattern against adKey and returns true if it matches at its start.
+     * A pattern that does not compile is reported and matches nothing.
+     */
+    private static boolean matchesRegex(String pattern, String adKey) {
+        if (adKey == null) {
+            return false;
+        }
+        try {
+            Pattern compiledPattern;
+            if (((Boolean) config.ConfigRegistry.INSTANCE.flags.get(Flags.REGEX_CASE_INSENSITIVE)).booleanValue()) {
+                compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+            } else {
+                compiledPattern = Pattern.compile(pattern);
+            }
+            return compiledPattern.matcher(adKey).lookingAt();
+        } catch (PatternSyntaxException e) {
+            com.google.android.gms.internal.ads.o1_2 errorSource = services.ServiceRegistry.INSTANCE.errorReporter;
+            com.google.android.gms.internal.ads.d1_2.d(errorSource.e, errorSource.f).a(e, "RtbAdapterMap.hasAtleastOneRegexMatch");
         }
         return false;
     }
